When a request on the subscription form fails without a usable message, the error dialog shows only its title and an OK button, and a blank message also leaves the screen's error text empty. Both should show the generic server error whenever the message is missing or blank, so the user always learns what happened.

The form reports failures in two ways, and they disagree on what to do when there is no message. `errorText` replaces a null `Failure` message with `R.string.err_server`, but the error branch of `showDialog` passes its nullable `message` straight to `setMessage`. The state observer calls `showErrorDialog(2, message)`, which probably ends up in that branch, so a null from a failed request can reach the dialog. The user then sees a title and an OK button with no explanation. `errorText` has a smaller gap of its own: the elvis operator only catches null, so an empty string is displayed as it is.

I want one rule for both, so I am putting it in a small private function in the fragment that returns the message if it has visible text and the generic server error otherwise. Repeating the elvis operator inside `showDialog` would fix the null case only, and the two places could drift apart again. Applying the fallback in the observer would leave other callers of `showDialog` with the bare dialog. The string resource already exists, so no new text is needed.

With `showDialog(DialogType.ERROR, null)`, the dialog has no message today and will show the `err_server` text. For a `Failure` whose message is `""`, `errorText` gives `""` today and will give the `err_server` text; a null message there already gives that text and keeps doing so. A real message such as `"Account is blocked"` passes through both places untouched, without trimming. States other than `Failure` must still give an empty string, so the fallback has to stay inside the `let` on the safe cast and must not be applied to its result.

Calling `getString` in the dialog branch adds no new requirement, because that branch already uses it for the title. The comment describing a title-only dialog becomes false and has to change, as does the one on `errorText`. A test should cover null, empty, whitespace-only and ordinary messages for both the dialog and `errorText`, plus one state other than `Failure`.

@@ -142,14 +142,21 @@
                 .setNegativeButton(R.string.c2b_label_subscription_btn_cancel, null)
                 .show()
         } else {
-            // A null message shows a dialog with just the title and an OK button.
+            // The dialog always explains the failure, even when the request gave no message.
             AlertDialog.Builder(requireContext(), R.style.CustomDialogWithMinWidth)
                 .setTitle(getString(R.string.c2b_label_subscription_error))
-                .setMessage(message)
+                .setMessage(errorMessageOrDefault(message))
                 .setNegativeButton(R.string.c2b_label_subscription_btn_ok, null)
                 .show()
         }
     }
+
+    /**
+     * The text shown for a failure: [message] unchanged, or the generic server error when it is
+     * null or blank. Shared by the error dialog and [Model.errorText], so both follow one rule.
+     */
+    private fun errorMessageOrDefault(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: getString(R.string.err_server)
 
     /**
      * [showDialog] by the dialog's code, as the form's callbacks call it (StateObserver, the back
@@ -189,11 +196,11 @@
         val isLoaded: MediatorLiveData<Boolean> = viewModel.state.transform { it is ScreenState.ContentState }
         val isError: MediatorLiveData<Boolean> = viewModel.state.transform { it is ScreenState.Failure }
         /**
-         * A Failure without a message falls back to the generic server error. Any other state
-         * gives an empty string.
+         * A Failure with a missing or blank message falls back to the generic server error. Any
+         * other state gives an empty string.
          */
         val errorText: MediatorLiveData<String> = viewModel.state.transform { state ->
-            (state as? ScreenState.Failure)?.let { it.message ?: getString(R.string.err_server) } ?: ""
+            (state as? ScreenState.Failure)?.let { errorMessageOrDefault(it.message) } ?: ""
         }
         /**
          * Starts with no items; AccountItem rows use the account item layout.
